A click on a reward video under obscuration stays valid however long the reward takes to arrive. If the grant only comes much later, the congratulate dialog is still requested, although it no longer has any visible link to that click. Let a click count for at most five minutes. A later grant should use the click up without requesting the dialog. Prompt rewards must behave as they do today.

Today onRewardVideoClicked() sets dialogPending to true when UserLevelManager.isOpenObscuration() holds. onRewardGranted() then checks the same switch and the flag, clears the flag and calls PriorityDialog.setCongratulatePending(true). The field comment names only two ways for the flag to go away: onRewardVideoLoaded() clears it, or a grant uses it up. The flag is a plain Boolean, so it says that a click happened but not when. If a click gets no reward and no new load follows, the flag waits indefinitely, and the next grant is treated as the answer to that old click.

The missing information is the time of the click, so I record it next to the flag and check the age when the reward arrives. A delayed task that resets the flag would also work, but it brings a scheduler and cancellation on every new click, load and grant. Clearing the flag when the video closes would be neater, but that needs a suitable callback in AdController, and whether one exists still has to be checked. I keep dialogPending as it is, because its set and clear rules remain correct, and the timestamp only has meaning while the flag is true.

For the clock I use System.nanoTime(), because a wall clock can jump when the user or the network changes the time. Its readings have an arbitrary origin, so the code must subtract them and compare the difference with the limit. On Android this clock can stand still in deep sleep, so a click may live somewhat longer than five real minutes if the device sleeps in between. That is acceptable for a dialog. The five minutes are my own choice: probably ample for a video to finish, yet short enough to drop a forgotten click.

Take a click followed by a grant 30 seconds later, with obscuration on both times. The present code requests the dialog, and the new code does too, since 30 seconds is within the limit. With a grant 20 minutes after the click, the present code still requests the dialog. The new code clears dialogPending and requests nothing. The limit is inclusive, so an age of exactly five minutes still counts. A second click under obscuration restarts the period. If obscuration is off at the moment of the grant, the flag stays set as it does today, but a later grant now has to pass the age check as well.

AppInitializer creates this class with new SplashAdConfig(), so I leave the constructor alone and keep the limit as a private constant. Removing the reward tip on a click is not affected. A test should pin down a prompt grant, a grant past the limit, and a second grant straight after an expired one, which must also do nothing. Because the clock is read directly, such a test probably needs a way to control System.nanoTime() or to set the timestamp by reflection.

@@ -9,9 +9,15 @@
 class SplashAdConfig : AdController {
     /**
      * Set only by onRewardVideoClicked() while obscuration is on; onRewardVideoLoaded() clears it
-     * and onRewardGranted() uses it up.
+     * and onRewardGranted() uses it up, even when the click is too old to raise the dialog.
      */
     private var dialogPending = false
+
+    /**
+     * System.nanoTime() reading of the click that last set dialogPending. It has no meaning while
+     * dialogPending is false.
+     */
+    private var clickedAtNanos = 0L
 
     override fun isAdAvailable(): Boolean = !VerifyCodeSwitch.isEnabled
     override fun isPlacementClosed(placementId: String?): Boolean = AdConfigManager.isPositionDisabled(placementId)
@@ -52,16 +58,30 @@
     override fun onRewardVideoClicked() {
         if (UserLevelManager.isOpenObscuration()) {
             dialogPending = true
+            clickedAtNanos = System.nanoTime()
             AppFloatViewManager.getInstance().removeRewardTip()
         }
     }
 
     override fun onRewardGranted() {
         // Needs both conditions and clears the flag, so a second onRewardGranted(), or one with no
-        // onRewardVideoClicked() under obscuration, does nothing.
+        // onRewardVideoClicked() under obscuration, does nothing. A click that is too old is used
+        // up as well, but does not raise the congratulate dialog.
         if (UserLevelManager.isOpenObscuration() && dialogPending) {
             dialogPending = false
-            PriorityDialog.setCongratulatePending(true)
+            if (isClickRecent()) {
+                PriorityDialog.setCongratulatePending(true)
+            }
         }
     }
+
+    private fun isClickRecent(): Boolean {
+        // nanoTime() has an arbitrary origin, so only the difference of two readings is usable
+        return System.nanoTime() - clickedAtNanos <= CLICK_VALID_NANOS
+    }
+
+    private companion object {
+        /** How long a click can still lead to the congratulate dialog: five minutes. */
+        const val CLICK_VALID_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
